The first-launch config is treated as read before anything has been read. If reading the bundled file fails once, the app answers "no config" until the process ends, and a new user may start without the default sections. A failure other than an I/O error, such as a parser's unchecked exception on malformed text, escapes to the first caller, while later callers quietly get null.

A failed read should cost only that one call, with the next call trying again. A missing or malformed config should consistently give null and not be read repeatedly. The debug log should distinguish the three cases.

The config function guards its work with configRead, and the first thing it does inside that guard is set the flag to true. Only then does it open the asset, read the text and hand it to JsonMapper. The flag therefore records that an attempt was started, not that an answer was obtained. Everything that goes wrong afterwards is frozen in by that order.

The single catch for IOException makes this worse, because it folds different situations into one. An app that bundles no config is a lasting fact: opening the asset throws FileNotFoundException, and asking again in the same process cannot help. A read that breaks off partway is different, since it may well succeed a moment later. Today both give null, both log "no first-launch config", and both are remembered for good.

Take a bundled, valid file whose first read throws a plain IOException. Under the present lines, the first call sets configRead to true, catches the exception and returns null. The second call skips the block and returns the same null, although the file could now be read. With the new lines, the first call still returns null but leaves configRead false, so the second call reads the file, parses it, stores the result and only then sets the flag. This matters because FirstLaunchHelper returns at once when config() is null, so a remembered failure takes its first-launch work away on every later try in that process.

The second example is a truncated text such as {"TopicPickerDefaultSections": [ in the asset. What JsonMapper throws for it still has to be checked, but it is probably the parser's own exception, quite possibly an unchecked one. If so, the present catch does not cover it: the first call throws at its caller, and because the flag is already set, the second call returns null as if nothing had happened. The same input should not give two different outcomes depending on who asks first. The existing comment already promises null when the config can't be read, so null is the answer I want both times.

Simply moving the flag assignment below the try would not be enough. The missing file would then be looked up on every call or the broken read would still be final, depending on where exactly the assignment landed. I need to know which of the three failures happened, so I split the work into getting the text and parsing it. The text step turns FileNotFoundException into null and lets any other IOException through. The parse step turns whatever the parser throws into null. The config function then sets the flag whenever those two steps return, and leaves it alone when an IOException reaches it.

Catching Exception in the parse step is broad, but that try holds nothing except the one fromJson call, so it can only hide a parsing problem. I don't want the same breadth around the asset access. If the manager or its context is not ready and that throws something unchecked, it is a programming error and should still surface, as it does now. The one difference there is that such a failure no longer leaves configRead set, so a later call gets a real attempt instead of a silent null. Parsing also has to catch I/O exceptions itself: if the mapper reports bad text as an IOException, letting it through would make a permanently malformed file look like a passing read failure and be parsed again on every call.

The price of retrying is that an asset which keeps failing to read is opened again on each call, under the same lock as before. For a small bundled file that seems fair, and it stops at the first success. The successful path is unchanged: one read, one parse, and the same Config instance handed out afterwards. An empty result from the mapper also counts as settled, as it does today.

The comment above the function has to change too, since "read once" is no longer true for a failed read, and configRead deserves a line saying what it now means. The debug messages should tell the cases apart: the existing text stays for the missing asset, and a failed read and a malformed file each get their own. The function's signature stays as it is, so existing callers still compile and need no new handling.

A test should pin down four things. A missing asset gives null and is opened only once over two calls. A read that throws IOException and then succeeds gives null followed by the parsed config. Malformed text gives null on both calls, throws on neither and is read only once. A good file yields the same instance twice. Since the state lives in an object, such tests need a way to start fresh, probably by running each case in its own class loader or resetting the two fields by reflection.

@@ -5,6 +5,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.SharedPrefs
 import flipboard.util.AppLogger
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -35,21 +36,25 @@
     }
 
     private var config: Config? = null
+
+    /** Whether the answer in config is final; a failed read leaves this false. */
     private var configRead = false
 
-    /** The bundled config, read once; null when the app bundles none (or it can't be read). */
+    /**
+     * The bundled config; null when the app bundles none, or one that doesn't parse. These answers
+     * are kept, so the file is read once. When reading it fails, this is null for that call only,
+     * and the next call reads again.
+     */
     @JvmStatic
     @Synchronized
     fun config(): Config? {
         if (!configRead) {
-            configRead = true
-            config = try {
-                FlipboardManager.instance.appContext.assets.open(CONFIG_ASSET).bufferedReader().use {
-                    JsonMapper.fromJson(it.readText(), Config::class.java)
-                }
+            try {
+                config = readConfigText()?.let { parseConfig(it) }
+                configRead = true
             } catch (e: IOException) {
-                AppLogger.ROOT.debug("no first-launch config: %s", e)
-                null
+                // The file is there and may be readable later: configRead stays false.
+                AppLogger.ROOT.debug("couldn't read the first-launch config: %s", e)
             }
         }
         return config
@@ -76,6 +81,29 @@
     @JvmStatic
     fun setSignInSource(source: String?) = write(KEY_SIGN_IN_SOURCE, source)
 
+    /** The text of the bundled config; null when the app bundles none. */
+    @Throws(IOException::class)
+    private fun readConfigText(): String? {
+        return try {
+            FlipboardManager.instance.appContext.assets.open(CONFIG_ASSET).bufferedReader().use {
+                it.readText()
+            }
+        } catch (e: FileNotFoundException) {
+            AppLogger.ROOT.debug("no first-launch config: %s", e)
+            null
+        }
+    }
+
+    /** The config in [text]; null when it is malformed, which reading it again wouldn't change. */
+    private fun parseConfig(text: String): Config? {
+        return try {
+            JsonMapper.fromJson(text, Config::class.java)
+        } catch (e: Exception) {
+            AppLogger.ROOT.debug("malformed first-launch config: %s", e)
+            null
+        }
+    }
+
     private fun read(key: String): String? = SharedPrefs.getAppPrefs().getString(key, null)
 
     private fun write(key: String, value: String?) {
